On the card renewal screen, once a deposit has been picked from the member's deposit list there is no way to take it back. The deduction keeps lowering the received amount and the deposit still goes out with the renewal. The only way out is to leave the screen and start over. The deposit list should offer a choice to renew without a deposit once one is selected. Choosing it should restore the undeducted received amount. A deposit picked for one member should also be dropped when a different member is chosen.

At the moment the deposit button (R.id.tv_05) checks that a member is known and that an amount has been typed. It then fetches the member's valid deposits and shows them in a StringPopup. Each entry carries "club_deposit_id SPLIT deposit_amount", and picking one goes to a DepositCardDelayInfoListener. We know that listener calls refreshAmounts on the activity afterwards. The amount watcher then rereads deductAmount and writes amount×100 − deductAmount, divided back by 100, into actualAmountInput. So the listener probably fills deductAmount, and probably extraInfo too, since extraInfo is package-private, is never set in the activity itself, and is passed to renewClubMember on submit.

Nothing in the activity ever resets deductAmount or extraInfo. After a pick, the only way to change them is to pick another deposit, and every entry in the list is a real deposit. A user who chose a deposit by mistake, or wants to keep it for later, cannot get back to a renewal without one. On top of that, if the list comes back empty the popup is never shown. The user gets "该会员无可用定金!", and the stale choice stays in place.

I want the popup to carry one extra entry at the top, "不使用定金", but only while a deposit is actually chosen. Offering it when nothing is selected would be a no-op entry. I take "chosen" to mean that deductAmount is non-empty. That is the same test the watcher uses to decide whether to deduct, so the popup and the amount calculation agree on the state.

The entry needs a value that the existing listener would never see. Its value has no "SPLIT", so it cannot look like an id/amount pair. I keep the label and value in two private constants next to deductAmount. I also do not want to teach DepositCardDelayInfoListener about this value. That class lives elsewhere and parses real deposits. So I wrap it: a small StringPopup.OnStringSelectedListener handles the clear value itself and forwards everything else unchanged to one DepositCardDelayInfoListener built exactly as today. This relies on that listener being an OnStringSelectedListener. That is very probably the case, since showAtBottom accepts it in the same slot as the anonymous pay-type listener, but it still has to be checked that it exposes onSelected(String, String) directly.

The clearing itself goes into a private method beside refreshAmounts. It sets deductAmount and extraInfo to null, empties depositAnchorView's text, and then calls refreshAmounts(this). Null is the value both fields have before any deposit is chosen, so a cleared screen submits exactly what an untouched one does. extraInfo goes to renewClubMember as null, as it does today when no deposit is picked. The existing Javadoc on refreshAmounts talks about the deposit changing, and that still holds. Clearing is one more such change.

A worked example: the amount field holds "500" and the chosen deposit has deductAmount "20000". Today the watcher computes 500×100 − 20000 = 30000 and shows 300 in the received field. After "不使用定金" the watcher reruns with deductAmount empty and takes the first branch, so actualAmountInput becomes "500". If the deposit were larger than the amount, say "80000" against "500", the current code shows an empty received field. Clearing brings back "500".

Building the lists needs a little care. The count becomes the list size, or zero when the list is null. I return with the existing toast only when that count is zero and no deposit is chosen. When a deposit is chosen, the arrays are count + 1 long, index 0 holds the clear entry, and real deposits are written at i + offset. So with a chosen deposit and an empty server list, the popup still opens with the single clear entry rather than trapping the user. With no deposit chosen, the arrays and entries are exactly what they are today.

The precondition on the amount also stands in the way. Today tv_05 refuses to open when the amount input is empty. If the user empties the amount after choosing a deposit, they could not reach the clear entry. I relax the check so that it only blocks when the amount is empty and no deposit is chosen. The fetch and the popup are otherwise unchanged. In that case refreshAmounts runs on an empty amount, the watcher returns early, and the received field is left alone. That matches how the screen already behaves whenever the amount is empty.

Switching members is the second source of stale deposits. onActivityResult for request code 1021 replaces username and clubUid from the returned data. A deposit chosen earlier belongs to the old member, so I capture clubUid before it is overwritten. After the existing assignments and display call, if the uid differs (TextUtils.equals, so nulls compare safely) and a deposit is chosen, I clear it. Reselecting the same member keeps the choice. The rest of that branch, including the existing appendAndSet onto remainValueView, stays as it is. That line sits in the middle of my change, but it is not part of this feature.

I considered a long press on the deposit field as the way to clear it. It would be undiscoverable, though, and it would need a listener registered somewhere outside these handlers. Another option was to always put the clear entry in the list, but with nothing chosen it does nothing and only clutters the choice. An entry that appears exactly when it means something, inside the list the user already opens, fits the screen better.

Nothing in the protocol changes. The deposit values sent to the listener keep their "SPLIT" form, and renewClubMember gets the same arguments it gets today for a renewal without a deposit. The anchor and title passed to showAtBottom stay the same, and the pay-type and card-spec popups are untouched.

A test should check the following. With deductAmount "20000" and amount "500", choosing the clear entry leaves deductAmount and extraInfo null, the deposit text empty and the received field "500". With no deposit chosen, the popup holds exactly the server entries, and an empty list still shows the toast. With a deposit chosen and an empty list, only the clear entry appears. Choosing a real deposit still reaches DepositCardDelayInfoListener with the original label and value. A member change through request 1021 to a different uid drops the deposit, while returning the same uid keeps it.

@@ -177,6 +177,17 @@
         activity.amountInput.setText(activity.amountInput.getText());
     }
 
+    /**
+     * Drops the chosen deposit: no deduction is applied any more and no deposit is sent with
+     * the renewal, as if none had been picked.
+     */
+    private void clearDeposit() {
+        deductAmount = null;
+        extraInfo = null;
+        depositAnchorView.setText("");
+        refreshAmounts(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("onActivityResult", requestCode + " | " + resultCode);
@@ -184,10 +195,15 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1021) {
                 Map<String, Object> intentData = (Map<String, Object>) data.getSerializableExtra("data");
+                String previousClubUid = clubUid;
                 username = JsonMapUtils.getString(intentData, "username");
                 clubUid = JsonMapUtils.getString(intentData, "club_uid");
                 IntentTextHelper.appendAndLog(IntentTextHelper.newBuilder("").append(username).append("|"), clubUid, "AAAA");
                 IntentTextHelper.appendAndSet(IntentTextHelper.newBuilder(""), username, remainValueView);
+                // 更换会员后, 之前选的定金不属于新会员
+                if (!TextUtils.equals(previousClubUid, clubUid) && !TextUtils.isEmpty(deductAmount)) {
+                    clearDeposit();
+                }
             }
         }
     }
@@ -198,6 +214,10 @@
     String minPrice;
 
     String deductAmount;
+
+    // 定金列表中"不使用定金"一项, 值不含 SPLIT, 不会与定金混淆
+    private static final String NO_DEPOSIT_VALUE = "NO_DEPOSIT";
+    private static final String NO_DEPOSIT_LABEL = "不使用定金";
 
     private String[] depositLabels;
     private String[] depositValues;
@@ -267,7 +287,8 @@
                 ToastUtils.show(ProjectContext.instance, "未找到对应会员!");
                 return;
             }
-            if (TextUtils.isEmpty(amountInput.getText().toString().trim())) {
+            // 已选定金时仍可打开列表, 以便取消定金
+            if (TextUtils.isEmpty(amountInput.getText().toString().trim()) && TextUtils.isEmpty(deductAmount)) {
                 ToastUtils.show(ProjectContext.instance, "");
                 return;
             }
@@ -277,20 +298,39 @@
                         if (resultCode == NetCacheConfig.ResultCode.SUCCESS) {
                             Map<String, Object> result = response.getResultMap();
                             List<Map<String, Object>> clubDepositList = JsonMapUtils.getArrayList(result, "clubDepositList");
-                            if (clubDepositList == null || clubDepositList.size() == 0) {
+                            boolean hasDeposit = !TextUtils.isEmpty(deductAmount);
+                            int depositCount = clubDepositList == null ? 0 : clubDepositList.size();
+                            if (depositCount == 0 && !hasDeposit) {
                                 ToastUtils.show(ProjectContext.instance, "该会员无可用定金!");
                                 return;
                             }
-                            depositLabels = new String[clubDepositList.size()];
-                            depositValues = new String[clubDepositList.size()];
-                            for (int i = 0; i < clubDepositList.size(); i++) {
+                            // 已选定金时, 首项用于取消定金
+                            int offset = hasDeposit ? 1 : 0;
+                            depositLabels = new String[depositCount + offset];
+                            depositValues = new String[depositCount + offset];
+                            if (hasDeposit) {
+                                depositLabels[0] = NO_DEPOSIT_LABEL;
+                                depositValues[0] = NO_DEPOSIT_VALUE;
+                            }
+                            for (int i = 0; i < depositCount; i++) {
                                 Log.e("CCCC", IntentTextHelper.newBuilder("").append(JsonMapUtils.getString(clubDepositList.get(i), "deposit_amount")).toString());
-                                depositLabels[i] = IntentTextHelper.newBuilder("").append(DensityUtil.formatDecimal((double) (DensityUtil.parseFloat(JsonMapUtils.getString(clubDepositList.get(i), "deposit_amount")) / 100))).append("").toString();
-                                depositValues[i] = JsonMapUtils.getString(clubDepositList.get(i), "club_deposit_id") + "SPLIT" + JsonMapUtils.getString(clubDepositList.get(i), "deposit_amount");
+                                depositLabels[i + offset] = IntentTextHelper.newBuilder("").append(DensityUtil.formatDecimal((double) (DensityUtil.parseFloat(JsonMapUtils.getString(clubDepositList.get(i), "deposit_amount")) / 100))).append("").toString();
+                                depositValues[i + offset] = JsonMapUtils.getString(clubDepositList.get(i), "club_deposit_id") + "SPLIT" + JsonMapUtils.getString(clubDepositList.get(i), "deposit_amount");
 
                             }
+                            final DepositCardDelayInfoListener depositListener = new DepositCardDelayInfoListener(DepositCardDelayActivity.this);
                             StringPopup stringPopup = new StringPopup();
-                            stringPopup.showAtBottom(DepositCardDelayActivity.this, anchorView, "", depositLabels, depositValues, new DepositCardDelayInfoListener(DepositCardDelayActivity.this));
+                            stringPopup.showAtBottom(DepositCardDelayActivity.this, anchorView, "", depositLabels, depositValues,
+                                    new StringPopup.OnStringSelectedListener() {
+                                        @Override
+                                        public void onSelected(String label, String value) {
+                                            if (NO_DEPOSIT_VALUE.equals(value)) {
+                                                clearDeposit();
+                                            } else {
+                                                depositListener.onSelected(label, value);
+                                            }
+                                        }
+                                    });
                         } else {
                             ToastUtils.showException(resultCode);
                         }
